Most of the list readers in ResponseParser repeat the same loop: build a JSONArray, walk it by index, take each element as a JSONObject, fill one object and add it to a new list. The loop is written out five times, along with the product page's items loop. Only the per-element field mapping really differs. This makes the readers tedious to review, and a fix to how elements are read has to be made everywhere. The readers should share a single walk over the array while keeping today's results, exceptions, element order and null-for-empty-page behaviour.

Every array reader in this class does the same four things. It creates a JSONArray, loops from 0 up to array.length(), calls array.getJSONObject(i) and adds one freshly filled object to a new ArrayList. This happens in parseProductPage, where the target is page.items, and in parseNotifyList, parseCategories, parseTaobaoItems, parseItems and parseComments. The only parts that truly belong to each reader are the handful of opt reads that turn one JSONObject into an AdvertiseItem, NotifyItem, CategoryData, TaobaoItem, Item or TradeRate.

Because the loop is copied, so is its failure rule. getJSONObject throws JSONException for any element that is not an object, and each copy relies on that independently. Should that rule ever change, for example to skip non-object elements, it would have to change in six places. It is also harder than it should be to see at a glance what each reader actually maps.

I want one private helper that walks a JSONArray and applies a per-element mapper. Each reader then keeps only its field mapping, pulled out into a small private static method that takes a JSONObject and returns the filled object. The public readers shrink to building the array and passing a method reference to the helper. The item reader already has such a mapper: the private parseItem(JSONObject), which the single-item reader also uses. So it slots in directly.

There is one wrinkle with that mapper. It shares its name with the public parseItem(String). A method reference to an overloaded name is inexact, and that interferes with the generic inference I rely on below. Since the JSONObject overload is private, I can rename it to readItem without affecting any other file, and point the single-item reader's numIid check at the new name. The public parseItem(String) keeps its name and signature, so ItemLoadThread keeps working. It still gets null when numIid is absent.

The comment reader is the awkward one. DateUtil.parse throws ParseException, and parseComments declares it. A mapper interface that can throw only JSONException would force me to wrap and unwrap the ParseException, which changes nothing useful and adds noise. Instead I give the interface a second type parameter, E extends Exception, as the exception the mapping itself may throw, and let the helper declare throws JSONException, E. With method references, Java 8 inference resolves E to ParseException for the comment mapper. For the mappers that throw nothing, E becomes RuntimeException. Each public reader therefore keeps exactly the throws clause it has today, and no caller has to catch anything new. Lambdas are already in use throughout the program, so method references are fine here.

I considered the simpler route of a mapper that throws Exception, but then every reader would have to catch and rethrow. I also considered leaving parseComments on its own loop. Both are worse than the small generic. The first blurs the declared exceptions and the second leaves a sixth copy of the very loop I am removing.

The helper always returns a list, empty for an empty array. It does not fold in the null-for-empty rule, because that rule belongs to only two readers. parseItems and parseComments return null for an empty page, which SearchLoadThread and CommentLoadThread treat as a signal. parseCategories, parseTaobaoItems and parseNotifyList return an empty list, and the comment on parseNotifyList promises exactly that. So the two paged readers keep their own list.isEmpty() ? null : list line and the comments that explain it, and the helper's javadoc says the null check is theirs.

parseProductPage is slightly different. It reads the array from the "items" key with getJSONArray, which throws when the key is missing, and fills page.items rather than returning a list. I keep the getJSONArray call and the ProductPage construction as they are and fill the page with page.items.addAll(...) of the helper's result. The order of items is the same, because the helper adds in index order. If an element fails, the exception still escapes before the page is returned, so no caller ever sees a half-filled page, just as today.

parseNotifyList returns a raw List. The helper returns List<NotifyItem>, which is assignable to the raw type, so its signature does not need to change and PushCheckTask's raw assignment still compiles. The stream is still read in full through ApiClient.readBody before parsing, and IOException still comes from there.

Now a concrete check. For parseCategories with the body [{"id":"7","name":"Shoes"}], the present loop produces a one-element list holding a CategoryData with id "7", name "Shoes" and imageUrl "", since optString gives "" for the missing key. The new code passes the same JSONObject to readCategory, which makes the same three opt reads, and the helper returns the same one-element list. For parseComments with the body [], both versions end with an empty list and return null. For parseTaobaoItems with [1], the present loop throws JSONException at getJSONObject(0). The helper makes the same call at the same index and throws the same exception.

Because every mapper keeps the same keys and the same opt getters, missing fields still become "", 0 or false. clickUrl and the union reader are not involved. The Location handling in the item path remains as it stands, only reached through readItem instead of the private parseItem, and the numIid check stays in parseItem(String).

Beyond the rename, I have to correct the javadoc on the item mapper. It describes only the field-by-field mapping and the defaults for missing strings and numbers, which stays true. I add that it also serves as the element mapper for search results. The comments in parseComments about the created date pattern move with the mapping into readComment, because that is where DateUtil.parse is now called. The ParseException still fails the whole page, since it propagates out of the helper unchanged.

A test should pin down the behaviours a caller relies on. Each list reader should give the same objects in the same order for a multi-element array. parseItems and parseComments should give null for [] while parseCategories, parseTaobaoItems and parseNotifyList give an empty list. A non-object element should throw JSONException. A comment with a missing created value should throw ParseException. parseProductPage should throw when "items" is absent and fill page.items otherwise. parseItem(String) should still give null without numIid.

Nothing in this changes a public name, a return type, a declared exception or the JSON keys the service sends, so the stored and wire formats are untouched.

@@ -30,16 +30,17 @@
 		// getJSONArray throws when the body has no items array, unlike the opt reads below.
 		JSONArray array = new JSONObject(body).getJSONArray("items");
 		ProductPage page = new ProductPage();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			AdvertiseItem item = new AdvertiseItem();
-			item.title = o.optString("title");
-			item.imageUrl = o.optString("imageUrl");
-			item.price = o.optString("price");
-			item.volume = o.optLong("volume");
-			page.items.add(item);
-		}
+		page.items.addAll(readArray(array, ResponseParser::readAdvertiseItem));
 		return page;
+	}
+
+	private static AdvertiseItem readAdvertiseItem(JSONObject o) {
+		AdvertiseItem item = new AdvertiseItem();
+		item.title = o.optString("title");
+		item.imageUrl = o.optString("imageUrl");
+		item.price = o.optString("price");
+		item.volume = o.optLong("volume");
+		return item;
 	}
 
 	/**
@@ -47,17 +48,15 @@
 	 * rather than null when there are no entries.
 	 */
 	public static List parseNotifyList(InputStream in) throws IOException, JSONException {
-		JSONArray array = new JSONArray(ApiClient.readBody(in));
-		List<NotifyItem> list = new ArrayList<NotifyItem>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			NotifyItem item = new NotifyItem();
-			item.appId = o.optString("appId");
-			item.title = o.optString("title");
-			item.content = o.optString("content");
-			list.add(item);
-		}
-		return list;
+		return readArray(new JSONArray(ApiClient.readBody(in)), ResponseParser::readNotifyItem);
+	}
+
+	private static NotifyItem readNotifyItem(JSONObject o) {
+		NotifyItem item = new NotifyItem();
+		item.appId = o.optString("appId");
+		item.title = o.optString("title");
+		item.content = o.optString("content");
+		return item;
 	}
 
 	/** null when the body is no JSON object. */
@@ -80,40 +79,32 @@
 	}
 
 	public static List<CategoryData> parseCategories(String body) throws JSONException {
-		JSONArray array = new JSONArray(body);
-		List<CategoryData> list = new ArrayList<CategoryData>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			CategoryData category = new CategoryData();
-			category.id = o.optString("id");
-			category.name = o.optString("name");
-			category.imageUrl = o.optString("imageUrl");
-			list.add(category);
-		}
-		return list;
+		return readArray(new JSONArray(body), ResponseParser::readCategory);
+	}
+
+	private static CategoryData readCategory(JSONObject o) {
+		CategoryData category = new CategoryData();
+		category.id = o.optString("id");
+		category.name = o.optString("name");
+		category.imageUrl = o.optString("imageUrl");
+		return category;
 	}
 
 	public static List<TaobaoItem> parseTaobaoItems(String body) throws JSONException {
-		JSONArray array = new JSONArray(body);
-		List<TaobaoItem> list = new ArrayList<TaobaoItem>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			TaobaoItem item = new TaobaoItem();
-			item.title = o.optString("title");
-			item.imageUrl = o.optString("imageUrl");
-			item.price = o.optString("price");
-			item.sales = o.optLong("sales");
-			list.add(item);
-		}
-		return list;
+		return readArray(new JSONArray(body), ResponseParser::readTaobaoItem);
+	}
+
+	private static TaobaoItem readTaobaoItem(JSONObject o) {
+		TaobaoItem item = new TaobaoItem();
+		item.title = o.optString("title");
+		item.imageUrl = o.optString("imageUrl");
+		item.price = o.optString("price");
+		item.sales = o.optLong("sales");
+		return item;
 	}
 
 	public static List<Item> parseItems(String body) throws JSONException {
-		JSONArray array = new JSONArray(body);
-		List<Item> list = new ArrayList<Item>();
-		for (int i = 0; i < array.length(); i++) {
-			list.add(parseItem(array.getJSONObject(i)));
-		}
+		List<Item> list = readArray(new JSONArray(body), ResponseParser::readItem);
 		// An empty array gives null, which SearchLoadThread passes to its handler as the sign that
 		// the results are past their last page.
 		return list.isEmpty() ? null : list;
@@ -124,14 +115,14 @@
 		JSONObject o = new JSONObject(body);
 		// A body without numIid stands for an unknown item and gives null, which ItemLoadThread
 		// turns into -1.
-		return o.has("numIid") ? parseItem(o) : null;
+		return o.has("numIid") ? readItem(o) : null;
 	}
 
 	/**
 	 * Maps one JSON object to an Item field by field. Missing strings become "" and missing
-	 * numbers 0.
+	 * numbers 0. Also serves as the element mapper for search results.
 	 */
-	private static Item parseItem(JSONObject o) {
+	private static Item readItem(JSONObject o) {
 		Item item = new Item();
 		item.setNumIid(o.optLong("numIid"));
 		item.setTitle(o.optString("title"));
@@ -166,21 +157,39 @@
 	}
 
 	public static List<TradeRate> parseComments(String body) throws JSONException, ParseException {
-		JSONArray array = new JSONArray(body);
-		List<TradeRate> list = new ArrayList<TradeRate>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			TradeRate rate = new TradeRate();
-			rate.setContent(o.optString("content"));
-			rate.setRole(o.optString("role"));
-			rate.setNick(o.optString("nick"));
-			// created must match DateUtil's yyyy-MM-dd HH:mm:ss pattern; a missing value reads as
-			// "", makes parse throw ParseException and fails the whole page.
-			rate.setCreated(DateUtil.parse(o.optString("created")));
-			list.add(rate);
-		}
+		List<TradeRate> list = readArray(new JSONArray(body), ResponseParser::readComment);
 		// An empty page gives null, as the class comment promises, which CommentLoadThread sends
 		// on as message 1 with no list.
 		return list.isEmpty() ? null : list;
 	}
+
+	private static TradeRate readComment(JSONObject o) throws ParseException {
+		TradeRate rate = new TradeRate();
+		rate.setContent(o.optString("content"));
+		rate.setRole(o.optString("role"));
+		rate.setNick(o.optString("nick"));
+		// created must match DateUtil's yyyy-MM-dd HH:mm:ss pattern; a missing value reads as
+		// "", makes parse throw ParseException and fails the whole page.
+		rate.setCreated(DateUtil.parse(o.optString("created")));
+		return rate;
+	}
+
+	/**
+	 * Maps every element of the array in order. An element that is no JSON object throws
+	 * JSONException, as getJSONObject does. An empty array gives an empty list, never null; the
+	 * paged readers that promise null for an empty page check for that themselves.
+	 */
+	private static <T, E extends Exception> List<T> readArray(JSONArray array, ElementReader<T, E> reader)
+			throws JSONException, E {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(reader.read(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/** Maps one element of a JSON array; E is what the mapping itself may throw. */
+	private interface ElementReader<T, E extends Exception> {
+		T read(JSONObject o) throws E;
+	}
 }
